The map fragment delegate stub spreads its binder transaction codes as bare numbers across every method body. Reading which code each call sends, spotting gaps, or checking that no two methods share a code means scanning the whole class. A renumbering slip in one method would go unnoticed until the remote side performs the wrong action. I want the full code table declared once, in one readable place, with every method referring to it. The wire protocol must stay exactly as it is, with every method still sending the same code as today.

Today every method of this stub picks its transaction code with an integer literal written straight into the call. The calls that expect a reply use the inherited a, as in a(4, localParcel1) and a(10, localParcel1). The rest go through b, as in b(5, A_()) or b(12, localParcel). The comment in a() already says that for the no-argument methods only the code tells the remote side what to do. So these numbers carry the whole meaning of those calls, and they are scattered over twelve call sites.

That scatter is the weakness I want to fix. The codes in use are 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. To collect that list, a reader has to walk every method. To see that 1, 11, 13 and 14 are never sent, they have to notice what is missing from that walk. Nothing stops a future method from reusing 9 or 10 by mistake, and nothing in the source shows that the numbers are fixed by the remote side and must not be touched. A fragment delegate grows methods over time, so this gets worse with every addition.

The plan is a block of private static final int constants at the top of the class, one per transaction, with a short comment. The comment says the values belong to the binder protocol, must not be renumbered, and that 1, 11, 13 and 14 are not sent by this stub. Every call site then uses its constant instead of the literal. I also extend the class header comment with one sentence saying the codes live in that single table, so the header keeps describing the class accurately.

Naming is the delicate part. I could try to give the constants meaningful names based on what each remote action probably is. But nothing in this class says what c(), d() or e() do on the other side, and guessing would put claims into the source that the code cannot back up. So I name each constant after the method that sends it and the kinds of arguments that method writes. That gives TRANSACTION_A for a(), TRANSACTION_A_BUNDLE for a(Bundle), and TRANSACTION_A_WRAPPED_OPTIONS_BUNDLE for a(b_2, GoogleMapOptions, Bundle). The one with a reply is TRANSACTION_A_WRAPPED_WRAPPED_BUNDLE, and the overload taking h is TRANSACTION_A_CALLBACK. TRANSACTION_B_BUNDLE is for b(Bundle), and TRANSACTION_B through TRANSACTION_G are for the remaining no-argument methods. The overloads of a and b differ only in their parameters, so the argument shapes are exactly what tells the constants apart. If the actions are ever documented, renaming is cheap because the constants are private.

I considered an enum of transactions. The inherited a and b take a plain int, though, so an enum would need a field or an ordinal lookup at every call. Relying on ordinal order would be more fragile than the literals I am replacing, because the codes are not contiguous. I also considered public constants that a matching server-side stub could share. Nothing in this class shows such a stub, and exposing new public names widens the surface that other files could start to depend on. Private constants keep the change internal.

The values themselves must not move. I copy each number from the call it replaces. With the constants placed in ascending order and each value written out, the table can be checked against the method bodies in one pass. A duplicate would also be obvious, because two lines would carry the same number. Since the fields are compile-time constants, the compiler inlines them, and the bytecode of each method sends the same int it sends now.

Two examples show this. Calling a() today runs b(5, A_()): it sends an empty request with code 5 and reads no reply. Afterwards it runs b(TRANSACTION_A, A_()), and TRANSACTION_A is 5, so the remote side receives the identical transaction. Calling b(bundle) today writes the bundle with e.a, sends code 10 through a, checks the reply's int flag, and refills the bundle in place when the flag is nonzero. Afterwards the only difference is that the code is TRANSACTION_B_BUNDLE, whose value is 10. The flag check, the readFromParcel call and the recycle stay exactly as they are.

The interface methods, their signatures and the constructor stay untouched, so anything holding a c or a t compiles and behaves as before. The existing comments inside a() and b(Bundle) stay true: the no-argument calls still send an empty request identified only by their code, and the bundle is still sent and refilled. I do not touch the reply handling, the argument order, or anything else about how the parcels are built. Those belong to the protocol and are outside what this task asks for.

Some edge cases need care. Overloads must not be confused: a(Bundle) sends 3 while b(Bundle) sends 10, and a() sends 5 while b() sends 6. The constant names carry the method letter plus the argument kinds, so each overload maps to exactly one constant. The three-argument overloads also need separate names, since one sends 2 and the other 4. Appending WRAPPED_OPTIONS_BUNDLE versus WRAPPED_WRAPPED_BUNDLE keeps them distinct.

A test should pin the codes down from the outside, since the constants are private. I would back the stub with a fake binder that records the code of each transact call, then call every method once. The recorded codes should be 2 for a(b_2, GoogleMapOptions, Bundle), 3 for a(Bundle), 4 for a(b_2, b_2, Bundle), 5 for a(), 6 for b(), 7 for c(), 8 for d(), 9 for e(), 10 for b(Bundle), 12 for a(h), 15 for f() and 16 for g(). The test should also check that no two methods share a code. Run against the current class and the rewritten one, that test should pass unchanged, which is the proof that the protocol did not shift.

The change is a rewrite of how the class expresses its transaction table rather than of what it sends. It touches the header comment, the top of the class body, and the call sites of every method. The call sites are grouped where methods sit close together, so neighbouring calls are replaced in one region instead of many tiny ones.

@@ -3,6 +3,8 @@
  * transaction through the inherited a or b. Most methods take no arguments and send only an empty
  * A_() request under their own code. The others write their arguments in a fixed order and, where
  * something comes back, read it from the reply and then recycle the reply.
+ * Every transaction code is declared once as a constant at the top of the class, so the whole
+ * table can be read and checked in one place instead of being spread across the method bodies.
  */
 package com.google.android.gms.maps.a;
 
@@ -14,6 +16,23 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class t extends com.google.android.gms.internal.c.a_2 implements c {
+  // Transaction codes understood by the remote delegate. The values are part of the binder
+  // protocol and must never be renumbered. Each constant is named after the method that sends it
+  // and the kinds of arguments that method writes. Codes 1, 11, 13 and 14 are not sent by this
+  // stub.
+  private static final int TRANSACTION_A_WRAPPED_OPTIONS_BUNDLE = 2;
+  private static final int TRANSACTION_A_BUNDLE = 3;
+  private static final int TRANSACTION_A_WRAPPED_WRAPPED_BUNDLE = 4;
+  private static final int TRANSACTION_A = 5;
+  private static final int TRANSACTION_B = 6;
+  private static final int TRANSACTION_C = 7;
+  private static final int TRANSACTION_D = 8;
+  private static final int TRANSACTION_E = 9;
+  private static final int TRANSACTION_B_BUNDLE = 10;
+  private static final int TRANSACTION_A_CALLBACK = 12;
+  private static final int TRANSACTION_F = 15;
+  private static final int TRANSACTION_G = 16;
+
   t(IBinder paramIBinder) {
     super(paramIBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
   }
@@ -24,7 +43,7 @@
     com.google.android.gms.internal.c.e.a(localParcel1, paramWrapped1);
     com.google.android.gms.internal.c.e.a(localParcel1, paramWrapped2);
     com.google.android.gms.internal.c.e.a(localParcel1, paramBundle);
-    Parcel localParcel2 = a(4, localParcel1);
+    Parcel localParcel2 = a(TRANSACTION_A_WRAPPED_WRAPPED_BUNDLE, localParcel1);
     com.google.android.gms.b.b_2 localWrapped = com.google.android.gms.b.b_2.a_2.a(localParcel2.readStrongBinder());
     localParcel2.recycle();
     return localWrapped;
@@ -34,14 +53,14 @@
   public final void a() throws RemoteException {
     // This call and the other no-argument calls below send an empty request, and only the
     // transaction code tells the remote side which action to take.
-    b(5, A_());
+    b(TRANSACTION_A, A_());
   }
 
   @Override
   public final void a(Bundle paramBundle) throws RemoteException {
     Parcel localParcel = A_();
     com.google.android.gms.internal.c.e.a(localParcel, paramBundle);
-    b(3, localParcel);
+    b(TRANSACTION_A_BUNDLE, localParcel);
   }
 
   @Override
@@ -50,19 +69,19 @@
     com.google.android.gms.internal.c.e.a(localParcel, paramWrapped);
     com.google.android.gms.internal.c.e.a(localParcel, paramGoogleMapOptions);
     com.google.android.gms.internal.c.e.a(localParcel, paramBundle);
-    b(2, localParcel);
+    b(TRANSACTION_A_WRAPPED_OPTIONS_BUNDLE, localParcel);
   }
 
   @Override
   public final void a(h paramCallback) throws RemoteException {
     Parcel localParcel = A_();
     com.google.android.gms.internal.c.e.a(localParcel, paramCallback);
-    b(12, localParcel);
+    b(TRANSACTION_A_CALLBACK, localParcel);
   }
 
   @Override
   public final void b() throws RemoteException {
-    b(6, A_());
+    b(TRANSACTION_B, A_());
   }
 
   @Override
@@ -71,7 +90,7 @@
     // rather than a return value.
     Parcel localParcel1 = A_();
     com.google.android.gms.internal.c.e.a(localParcel1, paramBundle);
-    Parcel localParcel2 = a(10, localParcel1);
+    Parcel localParcel2 = a(TRANSACTION_B_BUNDLE, localParcel1);
     // The remote side writes back the saved state only when it has one
     if (localParcel2.readInt() != 0) {
       // readFromParcel fills the given bundle in place, so the bundle must be non-null whenever
@@ -83,26 +102,26 @@
 
   @Override
   public final void c() throws RemoteException {
-    b(7, A_());
+    b(TRANSACTION_C, A_());
   }
 
   @Override
   public final void d() throws RemoteException {
-    b(8, A_());
+    b(TRANSACTION_D, A_());
   }
 
   @Override
   public final void e() throws RemoteException {
-    b(9, A_());
+    b(TRANSACTION_E, A_());
   }
 
   @Override
   public final void f() throws RemoteException {
-    b(15, A_());
+    b(TRANSACTION_F, A_());
   }
 
   @Override
   public final void g() throws RemoteException {
-    b(16, A_());
+    b(TRANSACTION_G, A_());
   }
 }
